Converting a service group can silently corrupt or obscurely reject its entries. A service detail whose sequence does not fit in an int gets a wrapped, unrelated number when it is converted to the JAXB form, so services could run in the wrong order with nobody told. A null service detail, or a null group in a group list, ends in a bare NullPointerException that does not say which entry is bad.

Such input should be refused with an IllegalArgumentException that identifies the offending entry by position and, for details, by group name. Valid groups must convert exactly as they do now.

The most serious weakness is in the conversion from the POJO group to the JAXB group. The sequence is passed through a plain cast to int, and the comment above it already admits that a value outside the int range wraps rather than fails. A cast like that cannot signal trouble. The caller gets a JAXB group that looks perfectly healthy but carries a number nobody chose.

Two values make this concrete. A detail with sequence 4294967297 is 2 to the power 32 plus 1, so the cast gives 1, and the detail now claims the same place as a real first service. A detail with sequence 2147483648 is one past the largest int and comes out as -2147483648, which would probably sort ahead of everything else. Under the new lines both raise an IllegalArgumentException that quotes the original number, so the mistake is seen where it is made.

This matters because of where the result goes. The HTTP client for service groups hands this helper's output to a request as its payload. A wrapped sequence would therefore probably travel to the server as legitimate data, and the only symptom would be services running in an unexpected order. Since the conversion is evaluated as the argument for the payload, an exception there means that payload is never set.

The second weakness is about entries that are missing altogether. Each of the three detail loops calls a getter on the loop variable without looking at it first, so a null detail ends in a NullPointerException. The loop over a list of groups has the same trait one level up, and its comment says so: a null entry fails inside the single-group conversion on its first getter. The failure is right in principle, but it tells the caller nothing about which entry is wrong.

I treat both as one problem: an entry that cannot be carried over faithfully. The answer is the same in each case, which is to stop and say which entry it is. For a detail that means its group's name and its index in the list, and for the sequence case the detail's own name as well. For a group in a list only the index is available, because a null group has no name to quote.

The tempting alternative for null entries is to skip them. I don't want that here. A group is a set of services meant to run together, and a group that quietly loses a member is as misleading as one with a wrapped sequence. Skipping would also turn input that fails today into input that appears to succeed, which is a much larger shift in behaviour than giving the failure a better type and message.

For the sequence, clamping to the nearest int is another option, and I reject it for a similar reason. Two different oversized values would both become 2147483647 and their relative order would be lost. Widening the JAXB side to long would avoid the limit, but that type belongs to the exchanged representation, and I have no grounds for changing what the server is sent. Refusing the value leaves that format alone.

The range test is inclusive at both ends. It rejects only values below Integer.MIN_VALUE or above Integer.MAX_VALUE, so 2147483647 and -2147483648 still pass and convert to themselves. I deliberately do not reject zero, negative or repeated sequences. Nothing in these conversions says they are invalid, and a caller that uses them today should get the same result tomorrow.

I put the check in a small private method that reads the sequence into a long before comparing. Comparing after the cast would be useless, since every int is in range by definition. The cast itself stays, but it now sits directly behind the test that makes it safe. The old comment about wrapping has to go, because it would no longer be true.

The null check on details is needed for two unrelated types, the JAXB detail and the POJO detail, and it never reads anything from them. So a single private method taking an Object is enough for all three loops, and the message cannot drift between them. The group check appears only once and has a different message, so I keep it inline in the list loop instead of stretching the shared method to cover it.

The loops are enhanced for loops and have no position to report, so each gets a counter that starts at zero. I advance it right after the checks, before the copying starts, so that all four loops read alike. The index must not be confused with the sequence, which the existing comment in the first loop describes as a separate field not derived from position. The class comment therefore states that the index is the zero-based list position.

Take a group named nightly with two details, the second of them null. Today the first detail is copied and the second iteration throws a NullPointerException from a getter call. With the new lines the second iteration throws an IllegalArgumentException reading: Service detail at index 1 of service group "nightly" is null. In both cases no converted group is returned, so no caller can receive a half-filled result. If several entries are bad, the first one in list order is reported.

The visible difference for callers is limited to input that already fails or is already corrupted. Code that catches NullPointerException around these conversions would stop matching for null entries, which I consider unlikely but still worth checking. An unset group name is not an error, and the message simply shows null between the quotes. Passing a null group directly to a single-group conversion is a different mistake from a bad list entry, and I leave it as it is.

Tests should pin the boundaries first: Integer.MAX_VALUE and Integer.MIN_VALUE convert unchanged, while one step beyond either is refused with the number in the message. Then 4294967297 deserves its own case, because it wraps to a plausible 1. Each of the three detail conversions needs a null in a position other than the first, checking that the index is right, and the group list needs the same. Finally, an ordinary group with several details should keep its order, names, versions and sequences in every direction.

@@ -12,6 +12,13 @@
 /**
  * This class converts service group data between the JAXB, rest-client POJO
  * and ecore representations.
+ * <p>
+ * Entries that cannot be carried over faithfully are neither dropped nor
+ * altered. A <code>null</code> service group or service detail inside a list,
+ * or a sequence that does not fit the JAXB representation, makes the
+ * conversion fail with an <code>IllegalArgumentException</code> that tells
+ * which entry is at fault. The index given there is the zero-based position in
+ * the list, not the sequence of the service detail.
  * 
  * 
  */
@@ -49,7 +56,12 @@
 
 				// Details are copied in the order received; sequence is carried over as a separate
 				// field, not derived from position.
+				int index = 0;
 				for (ServiceDetail jaxbServiceDetail : jServiceDetails) {
+					checkServiceDetail(jaxbServiceDetail,
+							jaxbServiceGroup.getName(), index);
+					index++;
+
 					com.ibm.nex.rest.client.servicegroup.ServiceDetail serviceDetail = new com.ibm.nex.rest.client.servicegroup.ServiceDetail();
 					serviceDetail.setName(jaxbServiceDetail.getName());
 					serviceDetail.setSequence(jaxbServiceDetail.getSequence());
@@ -86,14 +98,19 @@
 
 			com.ibm.nex.rest.client.servicegroup.jaxb.ServiceGroup.ServiceDetails jaxbServiceDetails = new com.ibm.nex.rest.client.servicegroup.jaxb.ServiceGroup.ServiceDetails();
 
+			int index = 0;
 			for (com.ibm.nex.rest.client.servicegroup.ServiceDetail serviceDetail : serviceDetails) {
+				checkServiceDetail(serviceDetail, serviceGroup.getName(), index);
+				// The JAXB sequence is an int; a value outside that range is refused here
+				// rather than wrapped.
+				int sequence = toJAXBSequence(serviceDetail,
+						serviceGroup.getName(), index);
+				index++;
 
 				ServiceDetail jaxbServiceDetail = new ServiceDetail();
 
 				jaxbServiceDetail.setName(serviceDetail.getName());
-				// The cast to int truncates; a sequence outside the int range would wrap rather
-				// than fail.
-				jaxbServiceDetail.setSequence((int) serviceDetail.getSequence());
+				jaxbServiceDetail.setSequence(sequence);
 				jaxbServiceDetail.setVersion(serviceDetail.getVersion());
 
 				jaxbServiceDetails.getServiceDetail().add(jaxbServiceDetail);
@@ -126,9 +143,16 @@
 			// otherwise, convert the list.
 			List<com.ibm.nex.model.serviceGroup.ServiceGroup> serviceGroups = new ArrayList<com.ibm.nex.model.serviceGroup.ServiceGroup>();
 
-			// Each entry goes through toModelServiceGroup, so a null entry in the list would fail
-			// there on its first getter.
+			// Each entry goes through toModelServiceGroup, which needs a group to read from, so
+			// a null entry is reported here, where its position is known.
+			int index = 0;
 			for (com.ibm.nex.rest.client.servicegroup.jaxb.ServiceGroup jaxbServiceGroup : jaxbServiceGroups) {
+				if (jaxbServiceGroup == null) {
+					throw new IllegalArgumentException(
+							"Service group at index " + index + " is null");
+				}
+				index++;
+
 				serviceGroups.add(toModelServiceGroup(jaxbServiceGroup));
 
 			}
@@ -168,7 +192,12 @@
 					.getServiceDetail();
 
 			// create and add each detail to the services
+			int index = 0;
 			for (ServiceDetail serviceDetail : jaxbServiceDetails) {
+				checkServiceDetail(serviceDetail, jaxbServiceGroup.getName(),
+						index);
+				index++;
+
 				ServiceIdentifier serviceIdentifier = ServiceGroupFactory.eINSTANCE
 						.createServiceIdentifier();
 				serviceIdentifier.setName(serviceDetail.getName());
@@ -184,4 +213,51 @@
 		return serviceGroup;
 	}
 
+	/**
+	 * Checks that an entry of a service detail list is present. Serves both the
+	 * JAXB and the POJO style service details.
+	 * 
+	 * @param serviceDetail
+	 * @param groupName
+	 *            the name of the service group that holds the detail
+	 * @param index
+	 *            the zero-based position of the detail in its list
+	 * @throws IllegalArgumentException
+	 *             if the service detail is <code>null</code>
+	 */
+	private static void checkServiceDetail(Object serviceDetail,
+			String groupName, int index) {
+		if (serviceDetail == null) {
+			throw new IllegalArgumentException("Service detail at index "
+					+ index + " of service group \"" + groupName
+					+ "\" is null");
+		}
+	}
+
+	/**
+	 * Returns the sequence of a POJO style service detail as the int that the
+	 * JAXB style service detail takes.
+	 * 
+	 * @param serviceDetail
+	 * @param groupName
+	 *            the name of the service group that holds the detail
+	 * @param index
+	 *            the zero-based position of the detail in its list
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if the sequence is outside the int range
+	 */
+	private static int toJAXBSequence(
+			com.ibm.nex.rest.client.servicegroup.ServiceDetail serviceDetail,
+			String groupName, int index) {
+		long sequence = serviceDetail.getSequence();
+		if (sequence < Integer.MIN_VALUE || sequence > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Service detail \""
+					+ serviceDetail.getName() + "\" at index " + index
+					+ " of service group \"" + groupName + "\" has sequence "
+					+ sequence + ", which is outside the int range");
+		}
+		return (int) sequence;
+	}
+
 }
